The branch of run() that handles an RTSP response is hard to follow. Header parsing, the non-200 path and the session check are all written inline at deep nesting. The client is reached sometimes through messageListener.this$0 and sometimes through a local that is declared again in four different scopes. Please restructure the branch so that each of these steps can be read separately and the client is referred to in one consistent way. Behaviour must not change: the same header splitting, the same 401 handling, the same exception messages and the same order of calls on the client.

The RTSP branch does several jobs in one stretch of code. It turns raw lines into a headers object, looks up the pending request by CSeq, deals with any status other than 200, and then acts according to the method number. None of this is wrong in its result, but every detail sits at the same level as the overall flow. To learn what happens to a method 10 response, I have to read past a regular expression match, a nested try and a chain of early returns.

The clearest sign of the trouble is the client itself. The lookup and removal in g go through messageListener.this$0, and so do the checks of d and n and the writes to l and n. The failure path, the describe request, the pending seek and the session case each declare their own local called client for the same object. Four declarations with one name and one value make me check each time whether something different is meant, and it never is.

The first step is therefore a single client local, taken from messageListener.this$0 just before the pending request is looked up. Everything after it in the branch uses that name, including the lookup, the removal, the RTP-Info parsing and the catch block at the end. The four inner declarations have to go at the same time, because Java does not let a nested block redeclare a local that is still in scope.

Holding the reference once is safe as long as this$0 keeps pointing at the same object while a response is handled. By its name it is the enclosing instance of the listener, so it is probably set once at construction. The fields that do matter as changing state, such as k, n, o and j, are still read from or written to the client at the moment they are needed. I copy only the reference, never those values.

The second step concerns the headers. Today the loop copies a sublist into a local, walks it by index, reads f0_2.a into a variable that is never used, splits each line and fills a builder. I move this into a small private method that takes the header lines and returns the finished headers object. It can use an ordinary for-each loop, since the index serves only to fetch the line. The unused read of f0_2.a is dropped, because nothing in the loop depends on it.

Take the line "CSeq: 3". Under the present loop, the split on a colon and an optional whitespace character with a limit of 2 gives "CSeq" and "3", and both go to the builder. The new method uses the same pattern and the same limit, so it gives the same pair. A value that itself contains colons stays whole after the first one, and a line with no colon produces an array of length 1 and is skipped, before and after.

The third step is the non-200 path. At present it is a condition with three parts, a message build, a return, a nested header check with its own return, and finally a throw. As a private method that receives the client, the headers, the method and the status, it can be written as two guards followed by the one case that continues. I invert the WWW-Authenticate check so that the missing header throws straight away and the three client calls sit unindented at the end.

The order inside that last case matters, and I keep it: l is assigned first, then h.b() is called, then n becomes true. If parsing the header throws, neither h.b() nor the assignment to n is reached, which is also the case now. The call site passes the four values and returns, so a response with a bad status still never reaches the switch on the method.

With a status of 404, the present code takes the method name, appends a space and the code, and hands the resulting exception to the client. If the method name is "PLAY", the message is "PLAY 404". The new method builds exactly that text. A 401 with d set and n false does not produce a message at all; it goes on to read WWW-Authenticate. A 401 that arrives when n is already true fails with the method name and " 401". I leave the StringBuilder as it stands, since shortening it would add nothing to the structure and would treat a null name differently.

The fourth step is the session header. The case mixes validating the text with changing the client, and the exception for a header that does not match sits at the very bottom, after the success path has returned. I put the validation in a private method that returns the session id or throws. The case is then left with the check that both headers are present, the assignment to client.j, and the call to client.b().

Consider a Session header that matches with group 1 equal to "abc" and group 2 equal to "60". Today the timeout is parsed only to prove it is an int, j becomes "abc" and b() runs. The same happens with the new method. If group 2 is "99999999999", Integer.parseInt throws, and the exception carries the whole header text with the NumberFormatException as its cause. Since the assignment happens only once the method has returned, j is left alone and b() is not called, just as now.

Two of the new methods throw what m0_2.b returns, so they declare m0_2. Both are called inside the existing try, and the catch for m0_2 still passes the failure to the client wrapped in RtspMediaSource.b_2. The header parsing is called before that try, as the loop is today, and needs no throws clause. I make all three static, because they work only on their arguments and have no need of payload or extra.

I considered moving the whole branch into one method. That would shorten run() but leave the same tangle in a new place, with the repeated client locals intact. Turning the null check on the pending request into an early return was another option, but it would shift the indentation of the entire switch for little gain. Importing the long package names is no clear improvement either, since m3 has an h_2 of its own that this file uses, and a bare h_2 would invite confusion.

A test should fix the behaviour at the boundaries I am touching. I would cover a header line with and without a colon, a 404, a first 401 with credentials set, a second 401, and a 401 without WWW-Authenticate. For the session I would cover a header with no timeout, one with a valid timeout, one with a timeout too large for an int, and one that does not match, and check that j stays unset in the failing cases. It should also confirm that a method 4 response with an empty Public list still sends method 2.

@@ -307,20 +307,7 @@
                 // h_2.h into the body.
                 int indexOf = list.indexOf("");
                 j4.a_2.a(indexOf > 0);
-                List<String> subList = list.subList(1, indexOf);
-                com.google.android.exoplayer2.source.rtsp.e_2.a_2 headersBuilder = new com.google.android.exoplayer2.source.rtsp.e_2.a_2();
-                for (int index = 0; index < subList.size(); index++) {
-                    String line = subList.get(index);
-                    int sdkInt = f0_2.a;
-                    // Each line splits at its first colon, dropping at most one whitespace
-                    // character after it, so "CSeq: 3" gives "CSeq" and "3". Lines without a colon
-                    // are skipped.
-                    String[] split = line.split(":\\s?", 2);
-                    if (split.length == 2) {
-                        headersBuilder.a(split[0], split[1]);
-                    }
-                }
-                com.google.android.exoplayer2.source.rtsp.e_2 headers = new com.google.android.exoplayer2.source.rtsp.e_2(headersBuilder);
+                com.google.android.exoplayer2.source.rtsp.e_2 headers = parseHeaders(list.subList(1, indexOf));
                 String separator = com.google.android.exoplayer2.source.rtsp.h_2.h;
                 String body = new s5.e_2(separator).b(list.subList(indexOf + 1, list.size()));
                 String cseq = headers.b("CSeq");
@@ -329,34 +316,15 @@
                 // CSeq must be present and numeric. It finds the pending request this response
                 // answers; with none, the response is ignored. Removing the entry makes a repeated
                 // response with the same CSeq a no-op.
-                t3.j_2 pendingRequest = messageListener.this$0.g.get(cseqValue);
+                com.google.android.exoplayer2.source.rtsp.d_2 client = messageListener.this$0;
+                t3.j_2 pendingRequest = client.g.get(cseqValue);
                 if (pendingRequest != null) {
-                    messageListener.this$0.g.remove(cseqValue);
+                    client.g.remove(cseqValue);
                     int method = pendingRequest.b;
                     try {
                         if (parseInt != 200) {
-                            // A non-200 status fails the client with a message of the method name,
-                            // a space and the code, for example the name followed by " 404". The
-                            // exception is a 401 when d is set and n is false: it stores l from
-                            // WWW-Authenticate, calls h.b() and sets n, so a second 401 fails.
-                            if (parseInt != 401 || messageListener.this$0.d == null || messageListener.this$0.n) {
-                                com.google.android.exoplayer2.source.rtsp.d_2 client = messageListener.this$0;
-                                String methodName = com.google.android.exoplayer2.source.rtsp.h_2.e(method);
-                                StringBuilder sb2 = new StringBuilder(methodName.length() + 12);
-                                sb2.append(methodName);
-                                sb2.append(" ");
-                                sb2.append(parseInt);
-                                com.google.android.exoplayer2.source.rtsp.d_2.a(client, new RtspMediaSource.b_2(sb2.toString()));
-                                return;
-                            }
-                            String authenticate = headers.b("WWW-Authenticate");
-                            if (authenticate != null) {
-                                messageListener.this$0.l = com.google.android.exoplayer2.source.rtsp.h_2.d(authenticate);
-                                messageListener.this$0.h.b();
-                                messageListener.this$0.n = true;
-                                return;
-                            }
-                            throw m0_2.b("Missing WWW-Authenticate header in a 401 response.", null);
+                            handleErrorStatus(client, headers, method, parseInt);
+                            return;
                         }
                         // Methods 2, 4, 5, 6 and 10 are handled, and 9 leaves the switch. 1, 3, 7,
                         // 8, 11 and 12 are ignored, and any other value throws
@@ -372,21 +340,19 @@
                                 // containing 2, makes the client send method 2 with session j and
                                 // its Uri; otherwise a gets "DESCRIBE not supported".
                                 r_2 publicMethods = r_2.k(com.google.android.exoplayer2.source.rtsp.h_2.c(headers.b("Public")));
-                                if (messageListener.this$0.k == null) {
+                                if (client.k == null) {
                                     if (publicMethods.isEmpty() || publicMethods.contains(2)) {
-                                        com.google.android.exoplayer2.source.rtsp.d_2 client = messageListener.this$0;
                                         com.google.android.exoplayer2.source.rtsp.d_2.c sender = client.h;
                                         Uri uri = client.c;
                                         sender.c(sender.a(2, client.j, com.google.common.collect.o0_2.g, uri));
                                         return;
                                     }
-                                    ((com.google.android.exoplayer2.source.rtsp.f_2.a_2) messageListener.this$0.a).b("DESCRIBE not supported.", null);
+                                    ((com.google.android.exoplayer2.source.rtsp.f_2.a_2) client.a).b("DESCRIBE not supported.", null);
                                     return;
                                 }
                                 return;
                             }
                             case 5: {
-                                com.google.android.exoplayer2.source.rtsp.d_2 client = messageListener.this$0;
                                 long pendingSeekPosition = client.o;
                                 // When o equals -9223372036854775807, nothing is sent; any other
                                 // position is converted by l2.f_2.c and passed to client.f.
@@ -406,7 +372,7 @@
                                 if (rtpInfo == null) {
                                     trackTimings = n0_2.e;
                                 } else {
-                                    trackTimings = t3.m_2.a(rtpInfo, messageListener.this$0.c);
+                                    trackTimings = t3.m_2.a(rtpInfo, client.c);
                                 }
                                 messageListener.b(new i_2(timing, trackTimings));
                                 return;
@@ -416,31 +382,14 @@
                             case 10: {
                                 String session = headers.b("Session");
                                 String transport = headers.b("Transport");
-                                // Session and Transport are both required. Session must match
-                                // h_2.d: group 1 becomes client.j before client.b() runs, and an
-                                // optional group 2 must parse as an int, or the whole header goes
-                                // into the exception.
+                                // Session and Transport are both required. The session id is
+                                // stored in client.j before client.b() runs.
                                 if (session == null || transport == null) {
                                     throw m0_2.b("Missing mandatory session or transport header", null);
                                 }
-                                Matcher sessionMatcher = com.google.android.exoplayer2.source.rtsp.h_2.d.matcher(session);
-                                if (sessionMatcher.matches()) {
-                                    String sessionId = sessionMatcher.group(1);
-                                    Objects.requireNonNull(sessionId);
-                                    String timeout = sessionMatcher.group(2);
-                                    if (timeout != null) {
-                                        try {
-                                            Integer.parseInt(timeout);
-                                        } catch (NumberFormatException numberFormatException) {
-                                            throw m0_2.b(session, numberFormatException);
-                                        }
-                                    }
-                                    com.google.android.exoplayer2.source.rtsp.d_2 client = messageListener.this$0;
-                                    client.j = sessionId;
-                                    client.b();
-                                    return;
-                                }
-                                throw m0_2.b(session, null);
+                                client.j = parseSessionId(session);
+                                client.b();
+                                return;
                             }
                             case 1:
                             case 3:
@@ -453,7 +402,7 @@
                                 throw new IllegalStateException();
                         }
                     } catch (m0_2 parserException) {
-                        com.google.android.exoplayer2.source.rtsp.d_2.a(messageListener.this$0, new RtspMediaSource.b_2(parserException));
+                        com.google.android.exoplayer2.source.rtsp.d_2.a(client, new RtspMediaSource.b_2(parserException));
                     }
                 }
                 return;
@@ -504,4 +453,66 @@
             }
         }
     }
+
+    /**
+     * Splits each line at its first colon, dropping at most one whitespace character after it, so
+     * "CSeq: 3" gives "CSeq" and "3". Lines without a colon are skipped.
+     */
+    private static com.google.android.exoplayer2.source.rtsp.e_2 parseHeaders(List<String> lines) {
+        com.google.android.exoplayer2.source.rtsp.e_2.a_2 headersBuilder = new com.google.android.exoplayer2.source.rtsp.e_2.a_2();
+        for (String line : lines) {
+            String[] split = line.split(":\\s?", 2);
+            if (split.length == 2) {
+                headersBuilder.a(split[0], split[1]);
+            }
+        }
+        return new com.google.android.exoplayer2.source.rtsp.e_2(headersBuilder);
+    }
+
+    /**
+     * Fails the client with the method name, a space and the status, for example the name followed
+     * by " 404". The exception is a 401 when d is set and n is false: it stores l from
+     * WWW-Authenticate, calls h.b() and sets n, so a second 401 fails.
+     */
+    private static void handleErrorStatus(com.google.android.exoplayer2.source.rtsp.d_2 client,
+            com.google.android.exoplayer2.source.rtsp.e_2 headers, int method, int status) throws m0_2 {
+        if (status != 401 || client.d == null || client.n) {
+            String methodName = com.google.android.exoplayer2.source.rtsp.h_2.e(method);
+            StringBuilder sb2 = new StringBuilder(methodName.length() + 12);
+            sb2.append(methodName);
+            sb2.append(" ");
+            sb2.append(status);
+            com.google.android.exoplayer2.source.rtsp.d_2.a(client, new RtspMediaSource.b_2(sb2.toString()));
+            return;
+        }
+        String authenticate = headers.b("WWW-Authenticate");
+        if (authenticate == null) {
+            throw m0_2.b("Missing WWW-Authenticate header in a 401 response.", null);
+        }
+        client.l = com.google.android.exoplayer2.source.rtsp.h_2.d(authenticate);
+        client.h.b();
+        client.n = true;
+    }
+
+    /**
+     * Returns group 1 of the Session header, which must match h_2.d. An optional group 2 must parse
+     * as an int. On failure the whole header goes into the exception.
+     */
+    private static String parseSessionId(String session) throws m0_2 {
+        Matcher sessionMatcher = com.google.android.exoplayer2.source.rtsp.h_2.d.matcher(session);
+        if (!sessionMatcher.matches()) {
+            throw m0_2.b(session, null);
+        }
+        String sessionId = sessionMatcher.group(1);
+        Objects.requireNonNull(sessionId);
+        String timeout = sessionMatcher.group(2);
+        if (timeout != null) {
+            try {
+                Integer.parseInt(timeout);
+            } catch (NumberFormatException numberFormatException) {
+                throw m0_2.b(session, numberFormatException);
+            }
+        }
+        return sessionId;
+    }
 }
